The font helper keeps the code-to-font mapping in three places that have to agree: the size of the static cache, the upper bound of the range check and the switch that picks the asset path. Adding a sixth font means touching all three, and forgetting the cache size leads to an index crash at runtime rather than a compile error. The switch also carries a default branch that can never run. The mapping should live in one place, so that a new font is a single entry. Every existing code must keep returning the same font.

Today `getTypeface` first rejects any code below `0x01` or above `0x05`. It then looks in `typefaces[typecode - 1]`, and on a miss it runs a switch over the five public constants to choose an asset path before calling `Typeface.createFromAsset`. The cache array is declared as `new Typeface[5]`. The literal 5 in the array, the `0x05` in the bound and the five switch cases are three separate statements of the same fact. Nothing in the code ties them together.

This matters because the range check exists only to keep `typecode - 1` inside the array, and the comment above it says so. Suppose someone adds a sixth constant, raises the bound to `0x06` and adds a case, but leaves the array at 5. The new code passes the check and then throws `ArrayIndexOutOfBoundsException` on the cache lookup. The reverse mistake, adding a case but not raising the bound, fails quietly: the font comes back null and `setTypeface` leaves the view unchanged. The `default: return null;` branch is dead, because the range check has already ruled out every value that could reach it.

I want one ordered table of asset paths, indexed by `typecode - 1`. Everything else is derived from it. The cache is sized from the table's length, and the range check compares against that length. Once the code is in range, the path is simply `FONT_ASSETS[typecode - 1]`. Adding a font then means one new constant and one new line in the table, and the cache and the bound follow on their own.

The code itself suggests two other approaches. One is to keep the switch and only replace the literals with a shared count constant. That still leaves the switch and the count able to drift apart, and the switch is most of the repetition. The other is a map from code to path. That would lose the direct array indexing the cache already relies on, and it adds boxing for no gain, since the codes are dense and start at 1. An array matches the existing "slot typecode - 1" scheme exactly, and the slot comment stays true.

Static initialisation order needs care. Static fields are initialised in textual order, so the path table has to be declared above the `typefaces` array that reads its length. Otherwise the length would be read through an illegal forward reference, and the class would not compile. I am placing the table directly after the constants, before the cache. Each entry gets a trailing comment naming its constant, so the positional link between a constant's value and its row stays readable. I will also pull `typecode - 1` into a local `slot`, so the index is computed once instead of three times.

Behaviour does not change for any caller. The program sets `FZLT_XIHEI`, `FZLT_ZHONGHEI` and `FZLT_HEI` on its font text views, and paints with `FZLT_DAHEI` and `FZLT_XIHEI`. Those calls get the same fonts as before. Take `FZLT_ZHONGHEI`, which is 3. Today it passes the check, uses slot 2 and reaches the third switch case, "fonts/FangZhengLanTingZhongHei.TTF". With the table it passes `3 > FONT_ASSETS.length` (3 > 5 is false), uses slot 2 and reads the same path from the third row. Take code 6. Today it fails `6 > 0x05` and returns null. With the table, `6 > 5` also returns null, so `setTypeface` still leaves the view alone. Code 0 and negative codes still fail the lower bound as before.

The public constants keep their names and values. The class header's "Codes 1 to 5" stays accurate. The comment above the range check needs rewording, because the bound is now the table's length rather than a literal 5. Everything else, including the lazy creation and reuse of each font, stays as it is.

A test should check each of the five codes against its expected asset path, with a mocked or instrumented `AssetManager`. It should also check that a second request for the same code returns the identical `Typeface` instance, and that 0, 6 and a negative value all return null. A simple length check is worth having as well: the table should hold exactly as many entries as the highest public code, so that a forgotten row or constant fails in the test run and not on a device.

@@ -19,9 +19,23 @@
     public final static int XWC_DAHEI = 0x05;
 
     /**
+     * Asset path of each font, indexed by typecode - 1. A new font only needs a constant above and
+     * its path appended here in the same position; the cache and the range check follow the
+     * length of this table. Declared before the cache because the cache is sized from it.
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/FangZhengLanTingHei.TTF",      // FZLT_HEI
+            "fonts/FangZhengLanTingXiHei.TTF",    // FZLT_XIHEI
+            "fonts/FangZhengLanTingZhongHei.TTF", // FZLT_ZHONGHEI
+            "fonts/FangZhengLanTingDaHei.TTF",    // FZLT_DAHEI
+            "fonts/XWC.TTF"                       // XWC_DAHEI
+    };
+
+    /**
      * Slot typecode - 1 holds the font for each code; for example XWC_DAHEI (5) uses slot 4.
+     * Sized from FONT_ASSETS so that every asset path has a slot.
      */
-    private static final Typeface[] typefaces = new Typeface[5];
+    private static final Typeface[] typefaces = new Typeface[FONT_ASSETS.length];
 
     /**
      * Leaves the view unchanged for an unknown code.
@@ -35,36 +49,17 @@
 
     public static final Typeface getTypeface(Context context, int typecode) {
 
-        // Codes outside 1 to 5 return null before the cache is indexed, which keeps the index in
-        // bounds.
-        if (typecode < 0x01 || typecode > 0x05) {
+        // Codes outside 1 to FONT_ASSETS.length return null before the cache is indexed, which
+        // keeps the index in bounds for both the cache and the asset table.
+        if (typecode < 0x01 || typecode > FONT_ASSETS.length) {
             return null;
         }
-        if (TypefaceUtil.typefaces[typecode - 1] == null) {
-            String fontName;
-            switch (typecode) {
-                case TypefaceUtil.FZLT_HEI:
-                    fontName = "fonts/FangZhengLanTingHei.TTF";
-                    break;
-                case TypefaceUtil.FZLT_XIHEI:
-                    fontName = "fonts/FangZhengLanTingXiHei.TTF";
-                    break;
-                case TypefaceUtil.FZLT_ZHONGHEI:
-                    fontName = "fonts/FangZhengLanTingZhongHei.TTF";
-                    break;
-                case TypefaceUtil.FZLT_DAHEI:
-                    fontName = "fonts/FangZhengLanTingDaHei.TTF";
-                    break;
-                case TypefaceUtil.XWC_DAHEI:
-                    fontName = "fonts/XWC.TTF";
-                    break;
-                default:
-                    return null;
-            }
+        final int slot = typecode - 1;
+        if (TypefaceUtil.typefaces[slot] == null) {
             // Created from the Context's assets only on the first request for this code, and
             // reused after that.
-            TypefaceUtil.typefaces[typecode - 1] = Typeface.createFromAsset(context.getAssets(), fontName);
+            TypefaceUtil.typefaces[slot] = Typeface.createFromAsset(context.getAssets(), FONT_ASSETS[slot]);
         }
-        return TypefaceUtil.typefaces[typecode - 1];
+        return TypefaceUtil.typefaces[slot];
     }
 }
